The investment screen always opens on its first tab. Other parts of the app have no way to open it directly on the second list or on the help page; they have to create the fragment and then hope the user taps across. The header colouring on first display also comes only from the layout's defaults, not from the fragment itself. Callers should be able to say which of the three tabs shows first. The pager and the header highlight should then agree from the first frame. Out-of-range choices should be handled sensibly, and the default behaviour should stay exactly as it is today.

Today the pager gets its adapter in initData and is never told which page to show. ViewPager therefore starts at position 0. The header has two ways to change its highlight. onPageSelected runs when the user swipes. onClick runs when a label is tapped: it calls vpPager.setCurrentItem and then paints the three labels and the three underlines. Nothing paints the header when the screen first comes up. It probably shows whatever the layout declares, and that matches tab 0 only by convention. An activity that builds the fragment with new InvestmentFragment() cannot ask for tab 1 or tab 2.

I want to add a public setter, setInitialTab, that records the wanted position in a field. initData then applies it right after setAdapter. The setter is the name callers will use, so it has to be public and plainly named. The field defaults to 0, so any code that never calls the setter still gets page 0.

The colouring for each page already exists twice, once in onPageSelected and once in onClick. I do not want to write a third copy. I also cannot rely on onPageSelected to paint the header for the initial page. setCurrentItem does not fire it when the target equals the current item, and the listener is installed in initListenner, which probably runs after initData. Only onClick both moves the pager and paints the header unconditionally. A small private helper, selectTab, can map a position onto the matching bound label (tvHd, tvZx, tv_help_zx) and pass that view to onClick. onClick switches on view.getId(), so handing it the bound views gives exactly the tap behaviour, with the same three cases and colours.

I could instead pull the colouring out into a shared method and call it from all three places. That would mean rewriting both existing blocks, which is a larger restructuring than this option needs. Going through onClick also keeps its existing comment true: it still moves the pager and then applies the colours that onPageSelected would.

There are a few edge cases. The position must be clamped before it indexes the label array, so setInitialTab clamps with Math.max(0, Math.min(2, position)). A caller that passes 5 gets the help page, and one that passes -1 gets the first page, instead of a crash. The setter may be called before the view exists, which is the usual case for an activity that configures the fragment before adding it. At that point vpPager is still null and only the field is stored. It may also be called later, after the pager has an adapter; then it switches at once by calling selectTab. The setCurrentItem inside onClick asks for a smooth scroll. Before the pager's first layout, ViewPager probably just jumps without animating, so the initial page should appear without a visible slide. If the listener happens to be installed already, onPageSelected paints the same colours again, which is harmless.

Here is how two inputs come out. With no call to the setter, the current code shows page 0 and leaves the header as the layout drew it. With the new code, selectTab(0) calls onClick(tvHd). setCurrentItem(0) changes nothing, and tvHd and vLineLeft get title_state_clolor while the other four views get font_black or "#00000000". With setInitialTab(2) before the fragment is shown, the current code has no equivalent and the screen opens on page 0. The new code opens on the help layout, with tv_help_zx and vLineRight coloured title_state_clolor and the other two pairs black and transparent.

Beyond the new members and the one call in initData, the only other thing to mend is the comment at the top of the file. It says the highlight changes in two ways; with the setter there are three, all sharing the same colouring. The offscreen limit and the adapter are untouched. The pager keeps the id vp_pager, and the no-argument constructor still works, so code that creates the fragment or looks up the pager keeps getting what it gets today.

A test should create the fragment after setInitialTab(1), then check that the pager's current item is 1 and that tvZx carries the title_state_clolor colour. A second case should pass an out-of-range value such as 7 and expect item 2. A third should call the setter after the fragment is shown and expect an immediate switch.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page tab screen: a pager with a header row of three labels, each with an underline.
  * Pages 0 and 1 are FindView instances built with 1 and 2, and page 2 is the help list layout. The
- * highlight can change in two ways: swiping the pager calls onPageSelected, and tapping a label
- * calls onClick. Both paths apply the same colouring. The selected label and underline get
+ * highlight can change in three ways: swiping the pager calls onPageSelected, tapping a label
+ * calls onClick, and the page chosen with setInitialTab is applied through the onClick path when
+ * the pager is set up, or at once if it already is. All paths apply the same colouring. The
+ * selected label and underline get
  * title_state_clolor, and the others get font_black text with a fully transparent underline.
  */
 package com.melnefen.kqclientcar.ui.fragment;
@@ -46,6 +48,23 @@
     @Bind(R.id.v_top)
     View v_top;
 
+    /**
+     * 首次显示的页，0 到 2
+     */
+    private int initialTab = 0;
+
+    /**
+     * Chooses the page the screen shows first. Values below 0 become 0 and values above 2 become
+     * 2. Before the pager is set up the choice is only stored and applied in initData; afterwards
+     * the pager switches to it at once.
+     */
+    public void setInitialTab(int position) {
+        initialTab = Math.max(0, Math.min(2, position));
+        if (vpPager != null && vpPager.getAdapter() != null) {
+            selectTab(initialTab);
+        }
+    }
+
     @Override
     public int getResID() {
         return R.layout.fragment_investment;
@@ -100,6 +119,8 @@
                 container.removeView((View) object);
             }
         });
+        // Moves to the chosen first page and paints the header for it, even for page 0.
+        selectTab(initialTab);
     }
 
     @Override
@@ -147,6 +168,14 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the page at position (0 to 2) exactly as tapping its label would.
+     */
+    private void selectTab(int position) {
+        View[] tabs = {tvHd, tvZx, tv_help_zx};
+        onClick(tabs[position]);
     }
 
     @OnClick({R.id.tv_hd, R.id.tv_zx,R.id.tv_help_zx})
